The transparent icon wrapper always paints with the SRC_ATOP rule. That rule keeps the destination's own alpha, so whatever lies underneath decides where the icon may appear. On an opaque background this works. Painted onto a transparent surface, such as an off-screen ARGB buffer or a non-opaque component layer, the faded icon shows nothing at all.

Callers should be able to choose the AlphaComposite rule the icon is painted with, and change it later. Existing code that passes only an icon and an alpha must keep painting exactly as it does today.

Today paintIcon copies the Graphics, builds an AlphaComposite with the fixed rule AlphaComposite.SRC_ATOP and the current alpha, and paints the wrapped icon through that copy. SRC_ATOP composites the source only where the destination already has coverage. The result alpha equals the destination alpha. That suits the usual case of an icon drawn over an opaque button face, and it is probably why the rule was chosen.

The same rule is a trap on any surface that starts out transparent. Take alpha 0.25 and a fully opaque icon pixel drawn onto a cleared ARGB buffer where the destination alpha is 0. Under SRC_ATOP the resulting alpha is the destination's, which is 0, so nothing is visible. Under SRC_OVER the result alpha would be 0.25 × 1 + 0 × 0.75 = 0.25, a quarter-opaque pixel, which is what a caller asking for a quarter of the opacity expects. Over an opaque destination with alpha 1, both rules give the same blend. The difference only shows where the background is not solid.

The straightforward fix would be to switch the hard-coded rule to SRC_OVER. I do not want that. Existing callers construct the icon with just an icon and an alpha and then adjust it with setAlpha. Their output must not change, and SRC_ATOP has its own uses, such as not spilling outside shapes already drawn. So the rule becomes a stored, caller-chosen value, and SRC_ATOP stays the default.

The wrapper keeps the rule in a new int field next to alpha. The existing two-argument constructor delegates to a new three-argument constructor, passing AlphaComposite.SRC_ATOP. The three-argument constructor does the assignments the old one did and also stores the rule. Because the old constructor delegates, every caller that uses it gets SRC_ATOP exactly as before. A FlashButton-style caller that builds the icon at 1.0F and later calls setAlpha goes through the same code path and paints identically.

Alpha can be changed after construction, so the rule should be too. I add a setRule to mirror setAlpha, plus a getRule so a caller can read back what is in effect. Both are final like the other public methods here. I hold the value as a plain int rather than an AlphaComposite instance. The composite still has to be rebuilt whenever alpha changes, and paintIcon already creates it on every call, so caching it would add state without gain.

Validation follows the file's existing approach. The alpha field is documented as being checked only at paint time, because AlphaComposite.getInstance throws IllegalArgumentException for values outside 0.0 to 1.0. getInstance also throws IllegalArgumentException for an unknown rule constant, so an invalid rule fails the same way and at the same moment as an invalid alpha. I document that on the new field rather than adding an eager check. An eager check in the constructor would make the two settings behave differently for no clear reason.

In paintIcon the only change is that the rule argument to AlphaComposite.getInstance becomes the field instead of the constant. The Graphics copy is still made with create, the composite is still set on the copy, and the copy is still disposed. The caller's context still never sees the composite, whichever rule is chosen.

The header comment currently says the icon is painted "using an SRC_ATOP alpha composite". That becomes untrue once the rule is configurable, so I reword it to say the rule is chosen by the caller and defaults to SRC_ATOP. I also note why SRC_OVER matters on transparent surfaces. The alpha field's comment, with its example of 0.25 over an opaque background, stays true for both rules, so it can stay as it is.

Edge cases: any of the AlphaComposite rule constants is accepted. Some of them, such as CLEAR or DST, ignore the source entirely and would make the icon invisible or erase the area. That is the caller's choice, and I name SRC_OVER in the constructor's comment as the common alternative. getImage, setImage and the other image forwarding methods are unaffected because they never touch the composite.

A test should pin down several things. A TransparentIcon built with two arguments reports AlphaComposite.SRC_ATOP from getRule. Painting it at alpha 0.25 into a transparent TYPE_INT_ARGB BufferedImage leaves the pixel alpha at 0. The same icon with setRule(AlphaComposite.SRC_OVER), or built with the three-argument constructor, gives an alpha of about 64 out of 255 for an opaque source pixel. Finally, setting an out-of-range rule such as -1 makes paintIcon throw IllegalArgumentException, as an alpha of 1.5 does.

@@ -1,5 +1,7 @@
 /*
- * Icon wrapper that paints another icon at a set opacity using an SRC_ATOP alpha composite. Size
+ * Icon wrapper that paints another icon at a set opacity using an alpha composite whose rule the
+ * caller chooses; it defaults to SRC_ATOP, which only shows the icon where the destination is
+ * already covered, so SRC_OVER suits transparent surfaces. Size
  * queries go straight to the wrapped icon. Image-related calls are forwarded only when that icon
  * is an ImageIcon, with 0 or null otherwise. getImage returns what the last paintIcon recorded, so
  * it is null until the first paint.
@@ -31,15 +33,38 @@
      * opaque background.
      */
     private float alpha;
+    /**
+     * One of the AlphaComposite rule constants, SRC_ATOP unless chosen otherwise. Checked only at
+     * paint time: AlphaComposite.getInstance throws IllegalArgumentException for an unknown rule.
+     */
+    private int rule;
 
     public TransparentIcon(Icon icon, float alpha) {
+        this(icon, alpha, AlphaComposite.SRC_ATOP);
+    }
+
+    /**
+     * Creates a wrapper that paints with the given AlphaComposite rule, such as
+     * AlphaComposite.SRC_OVER when the icon is drawn onto a transparent surface.
+     */
+    public TransparentIcon(Icon icon, float alpha, int rule) {
         this.icon = icon;
         // setAlpha changes it later.
         this.alpha = alpha;
+        // setRule changes it later.
+        this.rule = rule;
     }
 
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    public final int getRule() {
+        return rule;
+    }
+
+    public final void setRule(int rule) {
+        this.rule = rule;
     }
 
     @Override
@@ -92,7 +117,7 @@
         // caller's context; the copy is disposed afterwards.
         Graphics2D g2 = (Graphics2D) g.create();
         AlphaComposite ac =
-            AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha);
+            AlphaComposite.getInstance(rule, alpha);
 
         g2.setComposite(ac);
         icon.paintIcon(c, g2, x, y);
